The mapping model describes a many-to-many relationship, but it can only be read and changed from the key side. A caller that wants to know which keys a given value belongs to, or that wants to attach or detach one value to or from every key at once, has to loop over the key space and call `isMapped`, `map` or `unmap` itself. The model should answer these value-side questions and run these bulk changes directly. Existing implementations must keep compiling and behaving as they do today.

The interface models a relationship between a key space and a value space, and its class comment says plainly that the relationship is many-to-many. Its operations all start from a key, though. `getMappings(K key)` returns the values for one key, `mapAll(K key)` attaches every value to one key, and `unmapAll(K key)` detaches every value from one key. Nothing starts from a value. A reverse question, such as which keys value v is mapped to, is only possible by looping over `getKeySpace()` and calling `isMapped` for each key.

That is a real gap for a many-to-many model. A mapping panel that lists values and wants to show or toggle where a value is used has to rebuild the same loop each time. Any logic that makes a value apply everywhere, or removes it everywhere, needs a loop over keys with `map` or `unmap` calls. Those loops belong in the model, next to `mapAll` and `unmapAll`, because they mirror those operations exactly.

I plan to add four operations. `getMappedKeys(V value)` returns the keys that value is mapped to. `isMappedToAny(V value)` reports whether the value is mapped to at least one key. `mapToAll(V value)` maps the value to every key in the key space. `unmapFromAll(V value)` removes the value from every key. Together they are the value-side counterparts of `getMappings`, `mapAll` and `unmapAll`, and they serve the one purpose of making the value side usable.

The main constraint is compatibility. `UIAbstractMappingModel` implements this interface, and there are very probably concrete models derived from it elsewhere in the program. If I add plain abstract methods, every one of those classes stops compiling. So the new operations have to be default methods, written only in terms of methods the interface already declares: `getKeySpace()`, `isMapped`, `map` and `unmap`. Implementations then get correct behaviour at once, and a model that keeps a reverse index can override `getMappedKeys` later. This relies on the module compiling at Java 8 or newer, which still has to be checked in the build settings. Default methods are the only way to extend this interface without touching every implementer.

I considered putting the loops into `UIAbstractMappingModel` instead, since it already holds shared helpers such as the `isMapped` built on `getMappings(key).contains(value)`. But the panel works against `UIMappingModel<K, V>`, and its `getModel()` returns that type. The capability therefore belongs on the interface. An implementation that does not extend the abstract class should get it too.

Ordering matters for callers that display results. `getMappedKeys` walks `getKeySpace()` in order and collects the keys for which `isMapped(key, value)` is true. The returned list therefore follows key-space order, and I will document that. It returns a fresh `ArrayList`, never null and never a live view, so a caller can unmap while iterating over the result without a concurrent modification problem. That needs a new `java.util.ArrayList` import next to the existing `Collection` and `List` imports.

`isMappedToAny` could just check `!getMappedKeys(value).isEmpty()`. I would rather have it stop at the first mapped key, because on a large key space the common "is this value used at all" check then needs no list and usually no full scan.

For `mapToAll` and `unmapFromAll` I only call `map` where the value is not mapped yet, and `unmap` where it is. The abstract class very probably notifies mapping listeners on each change, and the panel reacts to those notifications. Skipping no-op calls avoids redundant events and redundant repaints. It also means the result does not depend on how an implementation treats mapping something already mapped, or unmapping something not mapped. The loops iterate `getKeySpace()` while calling `map`/`unmap`. That is safe as long as mapping does not change the key space itself, which it should never do.

Here is a concrete example. Take a key space of A, B and C, with value v mapped to A and C. Today, finding where v is used means writing a loop that asks `isMapped(A, v)`, `isMapped(B, v)` and `isMapped(C, v)`, getting true, false and true. With the new lines, `getMappedKeys(v)` returns the list A, C in that order, and `isMappedToAny(v)` returns true after checking only A. `mapToAll(v)` calls `map(B, v)` once and leaves A and C alone. `unmapFromAll(v)` then calls `unmap` for A, B and C, since all three are mapped at that point.

For a second example, take a value w mapped nowhere. `getMappedKeys(w)` returns an empty list, `isMappedToAny(w)` returns false after visiting all keys, and `unmapFromAll(w)` makes no calls at all. With an empty key space every new operation is a no-op or returns an empty result. No special handling is needed.

There is one semantic point to document. `mapAll(K key)` only ever attaches values taken from the value space. `mapToAll(V value)` receives its value from the caller, so the interface cannot guarantee it is a member of the value space. I will state in the Javadoc that the value is expected to belong to the value space, and leave enforcement to `map`. Adding a check against `getValueSpace()` here would be a new rule that no existing operation has. It would also cost a list scan that `map` may already cover.

The documentation needs to stay honest. The class comment now says mappings can be read and changed from either side, and names both sets of operations. `mapAll` and `unmapAll` get `@see` links to their value-side counterparts. `isMapped` gets a link to `getMappedKeys`, so someone reading the key-side Javadoc finds the reverse lookup. None of the existing method signatures or contracts change. Every current call from the panel and the abstract class compiles and behaves exactly as before.

A test should use a small in-memory model over, say, three keys and three values, and check several things. `getMappedKeys` returns keys in key-space order. The returned list is independent of later changes. `isMappedToAny` is correct for mapped and unmapped values. `mapToAll` and `unmapFromAll` produce exactly one listener notification per key whose state actually changes, and none for keys already in the target state. One more case should cover an empty key space, to pin down that nothing is called and nothing is returned.

@@ -1,5 +1,6 @@
 package se.pelrabex.mt.ui.mapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -7,6 +8,12 @@
  * An interface for representing a mapping between two sets of elements. The
  * sets are referred to as the key space and the values space. The relationship
  * is many-to-many.
+ * <p>
+ * Mappings can be read and changed from either side. From the key side through
+ * {@link #getMappings(Object)}, {@link #mapAll(Object)} and
+ * {@link #unmapAll(Object)}, and from the value side through
+ * {@link #getMappedKeys(Object)}, {@link #isMappedToAny(Object)},
+ * {@link #mapToAll(Object)} and {@link #unmapFromAll(Object)}.
  * 
  */
 public interface UIMappingModel<K, V>
@@ -73,6 +80,7 @@
 	 * @param value
 	 *            the value
 	 * @return true if mapped, else return false
+	 * @see #getMappedKeys(Object)
 	 */
 	boolean isMapped(K key, V value);
 
@@ -101,16 +109,58 @@
 	 * 
 	 * @param key
 	 *            the key
+	 * @see #mapToAll(Object)
 	 */
 	void mapAll(K key);
 
 	/**
+	 * Maps {@code value} to every key in the key space. Keys that
+	 * {@code value} is already mapped to are left untouched.
+	 * <p>
+	 * {@code value} is expected to be a member of the value space.
+	 * 
+	 * @param value
+	 *            the value
+	 * @see #mapAll(Object)
+	 */
+	default void mapToAll(V value)
+	{
+		for (K key : getKeySpace())
+		{
+			if (!isMapped(key, value))
+			{
+				map(key, value);
+			}
+		}
+	}
+
+	/**
 	 * Unmaps all values from the values space from {@code key}.
 	 * 
 	 * @param key
 	 *            the key
+	 * @see #unmapFromAll(Object)
 	 */
 	void unmapAll(K key);
+
+	/**
+	 * Unmaps {@code value} from every key in the key space. Keys that
+	 * {@code value} is not mapped to are left untouched.
+	 * 
+	 * @param value
+	 *            the value
+	 * @see #unmapAll(Object)
+	 */
+	default void unmapFromAll(V value)
+	{
+		for (K key : getKeySpace())
+		{
+			if (isMapped(key, value))
+			{
+				unmap(key, value);
+			}
+		}
+	}
 
 	/**
 	 * Returns the current mappings for a key.
@@ -122,6 +172,52 @@
 	Collection<V> getMappings(K key);
 
 	/**
+	 * Returns the keys that {@code value} is currently mapped to. This is the
+	 * reverse of {@link #getMappings(Object)}. The keys are returned in the
+	 * order of the key space.
+	 * <p>
+	 * The default implementation checks every key in the key space with
+	 * {@link #isMapped(Object, Object)}. Implementations that keep a reverse
+	 * index may override it.
+	 * 
+	 * @param value
+	 *            the value where mappings should be found
+	 * @return a new {@code List} of the keys {@code value} is mapped to, never
+	 *         {@code null}
+	 */
+	default List<K> getMappedKeys(V value)
+	{
+		List<K> keys = new ArrayList<K>();
+		for (K key : getKeySpace())
+		{
+			if (isMapped(key, value))
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Checks if {@code value} is mapped to at least one key.
+	 * 
+	 * @param value
+	 *            the value
+	 * @return true if mapped to any key, else return false
+	 */
+	default boolean isMappedToAny(V value)
+	{
+		for (K key : getKeySpace())
+		{
+			if (isMapped(key, value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds a {@code UIMappingListener}.
 	 * 
 	 * @param l
